The update tests wait for the main looper in two separately written polling loops, one for a dialog and one for the check callback, each with its own deadline handling and sleep. The expectations around them are spelled out afresh in each step too, and unevenly: one step that expects an update offer accepts any dialog, while the others also compare its title. Please have the waiting described in one place and the offered / not offered expectations stated the same way everywhere, with an offer always meaning the new-update title. No existing check may be lost, and the waits should stay as long as they are.

The tests have two helpers that do the same job in different shapes. awaitDialogTitle computes a deadline, idles the main looper, looks at the newest dialog, sleeps ten milliseconds and tries again. check computes its own deadline, idles the looper, sleeps ten milliseconds and tries again until a flag is set. Only the condition and the form of the loop differ, yet someone who wants to alter how the tests wait has to find both and notice that they are not quite alike.

The difference in form matters. awaitDialogTitle uses a do-while, so even a wait of 0 gives one idle pass, and the second test leans on that. check uses a plain while, which tests the flag first and may never idle at all if the callback has already fired. Nothing in the code suggests that this second behaviour is wanted for its own sake; it looks like an accident of writing the loop twice.

The return type of awaitDialogTitle is awkward as well. It finds a dialog, reduces it to its title string and throws the dialog away. Callers that need the dialog afterwards go back to ShadowDialog.getLatestDialog(), once to read mMessage and once to dismiss it. And null stands for "no dialog", so absence is asserted through a title that does not exist.

That is also how the uneven expectations arise. The start test and the last step of the second test compare the title with R.string.new_update. The middle step, after update_last_check is set to 0, only asserts that some title came back. Any showing dialog with an mTitleNormal view satisfies it, although the comment there speaks of a newer version being offered.

I want one loop that takes the condition as a parameter. idleUntil accepts a BooleanSupplier and a number of milliseconds, idles, tests the condition, sleeps, and reports whether the condition came true. It keeps the do-while form, because the zero wait needs the guaranteed pass and the callback wait can live with it, whereas the reverse choice would break the zero-wait assertions: with a while loop and a wait of 0 the looper might not run at all, and a queued dialog would go unseen.

On top of that I put two assertions named after what the tests mean. assertOffered waits for a showing dialog, compares its title with the new-update string and hands the dialog back. assertNothingOffered makes the single zero-wait pass and fails if a dialog shows. The condition they share, a newest dialog that exists and is showing, goes into dialogShowing, so the rule that a dismissed dialog does not count is written once.

I consider letting the waiting helper return the dialog or null and leaving the assertions in the tests. That would remove the second lookup, but each test would still have to fetch the title view and compare it, which is exactly the repetition that lets the middle step drift. Returning the dialog from the assertion gives both: the start test reads mMessage from it, and the second test calls dismiss on it directly.

check also changes what it takes. All three calls build a fresh Updater from the same activity only to pass it in, so check can take the activity and build the Updater itself. I type that parameter as AppCompatActivity, the declared type of the variable the second test already passes to the constructor, so the constructor call resolves as it does now. assertOffered only needs getString, and a plain Activity is enough for it; that way I need not assume anything about what StartActivity extends beyond being an activity.

A start-up example shows that the long wait holds. Say the dialog for 6600 shows on the fifth pass. Today awaitDialogTitle(10000) returns its title on that pass, assertEquals compares it, and the test asks for the latest dialog again to find the message. With the new helpers idleUntil returns true on the fifth pass, assertOffered compares the same title with the same string, and the message comes from the returned dialog. The text still has to contain 6600.

The other example is the wait of 0 when nothing is offered, as after the check against 6500. Today the body runs once, finds no showing dialog, sleeps ten milliseconds, sees that the deadline has passed and returns null, which assertNull accepts. Under idleUntil the body also runs once, the condition is false, the same short sleep follows, the result is false and assertFalse accepts it. If a dialog were showing, the old line would fail on a non-null title and the new one fails on true.

One small difference is worth knowing. If a check answers synchronously, which is probably what happens inside the three-minute window, the present loop ends before it idles, while idleUntil makes one pass before looking at the flag. The toast assertion after the manual check therefore runs after one extra idle pass. I regard that as harmless: the following assertion idles the looper anyway, and the flag is still required to be set within the same 10000 milliseconds.

The middle step becomes stricter on purpose. After the forced check against 6600 it now demands the new-update title, as the step after server.stop() already does. Both steps concern the same release, so the title is probably the same in both, and a different dialog at that point would be a fault the test ought to catch. Dismissing the dialog and resetting ShadowDialog remain where they are, since the final assertion depends on the earlier dialog no longer counting.

Around this a few things have to follow. The two literal values of 10000 become one constant, while the zero waits stay explicit because they state that the work is already queued. The class comment speaks of both helpers spinning the looper and has to describe the single one. assertNull and assertNotNull lose their last uses and give way to assertFalse. The comment on the zero wait moves to assertNothingOffered, where it explains the helper, and the test keeps only the remark about 6500.

These are tests themselves, so what must stay pinned down is their own content: the message naming 6600, silence for 6500, the up-to-date toast during the throttle, the offer once the last check is cleared, and the offer from storage after the server stops. Each of those remains an assertion in the same order. I also give the dialog assertions short failure texts, because a bare true or false says less than the null title did when a wait runs out.

@@ -2,18 +2,18 @@
  * Exercises the update check against a local stub server that serves a releases JSON file kept in
  * a temp file. setUp clears the shared TinyDB store, starts the server and points Auth's update
  * URL at it. Each test writes the newest release with latest, then drives either StartActivity or
- * Updater.check. Because the server's answer arrives asynchronously, both helpers spin the main
- * looper with short sleeps until a dialog or the callback appears. The second test depends on call
+ * Updater.check. Because the server's answer arrives asynchronously, idleUntil spins the main
+ * looper with short sleeps until a dialog shows or the callback fires. The second test depends on call
  * order: each check leaves a last-check time and the found release in storage, and later checks
  * read them.
  */
 package com.renneza.microguard.updater;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -41,9 +41,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdaterTest {
+    // The longest a test waits for something that may need an answer from the stub server.
+    private static final long ANSWER_MILLIS = 10000;
+
     private TinyDB tinyDB;
     private Path releases;
     private UpdateServer server;
@@ -76,35 +80,49 @@
         Files.write(releases, ("[{\"version\":\"x\",\"versionCode\":" + versionCode + ",\"url\":\"https://downloads.example/app.apk\"}]").getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The title of the newest dialog once one shows (within the wait), else null. */
-    private static String awaitDialogTitle(long millis) throws Exception {
-        // With millis 0 the do-while body still runs once, so a single idle pass picks up a dialog
-        // that is already queued.
+    /** Idles the main looper until the condition holds; false if it does not within the wait. */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) throws Exception {
+        // With millis 0 the do-while body still runs once, so a single idle pass picks up whatever
+        // is already queued.
         long end = System.currentTimeMillis() + millis;
         do {
             ShadowLooper.idleMainLooper();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // isShowing skips a dialog that was dismissed; the layout must contain mTitleNormal or
-            // this cast fails.
-            if (dialog != null && dialog.isShowing()) return ((TextView) dialog.findViewById(R.id.mTitleNormal)).getText().toString();
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        return null;
+        return false;
     }
 
-    private static void check(Updater updater, boolean manually) throws Exception {
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // isShowing skips a dialog that was dismissed.
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Fails unless the new-update dialog shows within the wait; returns that dialog. */
+    private static Dialog assertOffered(Activity activity, long millis) throws Exception {
+        assertTrue("no dialog within " + millis + " ms", idleUntil(UpdaterTest::dialogShowing, millis));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(R.id.mTitleNormal);
+        assertEquals(activity.getString(R.string.new_update), title.getText().toString());
+        return dialog;
+    }
+
+    /** Fails if a dialog shows; meant for use after check has returned. */
+    private static void assertNothingOffered() throws Exception {
+        // The callback has already fired, so any dialog would already be queued; a zero wait is
+        // enough.
+        assertFalse("unexpected dialog", idleUntil(UpdaterTest::dialogShowing, 0));
+    }
+
+    private static void check(AppCompatActivity activity, boolean manually) throws Exception {
         // A one-element array gives the lambda a mutable flag while the local stays effectively
         // final.
         boolean[] answered = {false};
-        updater.check(manually, view -> answered[0] = true);
-        long end = System.currentTimeMillis() + 10000;
-        while (!answered[0] && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // Fails if the callback has not fired within 10 seconds, whether the outcome was silence,
+        new Updater(activity).check(manually, view -> answered[0] = true);
+        // Fails if the callback has not fired within the wait, whether the outcome was silence,
         // a toast or a dialog.
-        assertTrue(answered[0]);
+        assertTrue(idleUntil(() -> answered[0], ANSWER_MILLIS));
     }
 
     @Test
@@ -114,8 +132,7 @@
         // path runs as for a returning user.
         tinyDB.putBoolean(Settings.SAVE_KEY_FIRSTLAUNCH, false);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.new_update), awaitDialogTitle(10000));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.mMessage);
+        TextView message = assertOffered(activity, ANSWER_MILLIS).findViewById(R.id.mMessage);
         // The offered versionCode must appear in the dialog's message text.
         assertTrue(message.getText().toString().contains("6600"));
     }
@@ -124,29 +141,27 @@
     public void currentVersionShowsNothingThrottleAndCache() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         latest(6500);
-        check(new Updater(activity), false);
-        // The callback has already fired, so any dialog would already be queued; a zero wait is
-        // enough, and 6500 is not offered.
-        assertNull(awaitDialogTitle(0));
+        check(activity, false);
+        // 6500 is not offered.
+        assertNothingOffered();
 
         // within three minutes of a check the server is not asked again
         latest(6600);
-        check(new Updater(activity), true);
+        check(activity, true);
         // A manual check reports up to date from the stored answer even though the file now holds
         // 6600.
         assertEquals(activity.getString(R.string.up_to_date), ShadowToast.getTextOfLatestToast());
-        assertNull(awaitDialogTitle(0));
+        assertNothingOffered();
 
         // once asked, a newer version is kept and offered again without the server
         tinyDB.putLong("update_last_check", 0);
-        check(new Updater(activity), false);
-        assertNotNull(awaitDialogTitle(0));
-        ShadowDialog.getLatestDialog().dismiss();
+        check(activity, false);
+        assertOffered(activity, 0).dismiss();
         ShadowDialog.reset();
         // Once the dialog is dismissed, the record reset and the server stopped, the final dialog
         // can come only from the release kept in storage.
         server.stop();
         new Updater(activity).check();
-        assertEquals(activity.getString(R.string.new_update), awaitDialogTitle(0));
+        assertOffered(activity, 0);
     }
 }
